The log_ files are rotated and capped at a fixed number, but MSL.tmp is only ever appended to. Every d2 call adds a timestamped line, so in a long-running debug build, or across many sessions, the file keeps growing on the device with nothing ever trimming it. I want MSL.tmp to stay bounded: once it reaches a reasonable size, its current content should be moved aside and a fresh file started, keeping one previous generation. The limit should be adjustable by the app, and it should be possible to switch it off entirely.

Today the numbered logs and the special log are treated very differently. The first d call runs init, which deletes the file at the fileCount slot and shifts the lower-numbered files up by one, so the number of log_ files is bounded by how many are kept. d2 never runs init, and writeSpecialLog simply builds the path to MSL.tmp, creates the file if it is missing, opens a FileOutputStream in append mode and writes the time stamp, the arrow and the message. Nothing in that path ever looks at how large the file already is, so its size only goes up.

The cause is plain: MSL.tmp has no rotation of any kind. Each line costs the length of the "yyyy-MM-dd HH:mm:ss" stamp, the two characters of "->", the message and a newline, and that accumulates for as long as debug mode is on and the file sits in the Log folder.

I want a size-based rollover. Before appending, writeSpecialLog checks whether MSL.tmp exists and whether file.length() has reached the limit. If so, it calls a small private helper that deletes any existing MSL.tmp.old, renames MSL.tmp to MSL.tmp.old, and, if that rename fails, deletes MSL.tmp so the bound still holds. After that, the existing "if file doesnt exists, then create it" step creates a fresh empty MSL.tmp and the line is written to it as before. The format of each line does not change, so anything that reads the file still sees the same stamp and arrow.

I considered reusing the numbered scheme from init, turning MSL.tmp into a series of files. That would mean a loop over many names on every rollover and a second count to maintain, for a file that is meant to be one special trace. A single previous generation keeps the most recent history readable without the special log spreading over the folder. I also considered rotating MSL.tmp inside init, but d2 deliberately does not call init, and init only runs once per process. A long session would still grow without bound, so the check has to sit on the write path.

The limit lives in a static field that defaults to one megabyte, held in a named constant next to fileCount. A public setter lets the app change it, and a getter reports the current value. A value of zero or less switches the check off, which restores the unbounded append for anyone who wants the whole history in one file. This default is the one visible change in behaviour: with no configuration, MSL.tmp now rolls over at one megabyte rather than growing forever, and that is what the task asks for.

As an example, say MSL.tmp holds 1,048,575 bytes and d2("x") is called at the default limit. The length is below 1,048,576, so under both the current and the new code the line is appended and the file passes the limit. On the next d2 call the current code appends again, while the new code sees a length of at least 1,048,576, moves the file to MSL.tmp.old, creates an empty MSL.tmp and writes a single line to it. With the limit set to 0, the new code skips the check altogether and behaves exactly as today.

Some edge cases. If MSL.tmp does not exist yet, the exists guard skips the size check, and the later createNewFile runs as before. That includes the case the d2 comment already describes, where the Log folder is missing and createNewFile throws; the rollover does not touch that path. If the rename fails, for example because of a file system oddity, deleting the file is the fallback; losing that chunk of history is better than ignoring the limit. The check is measured before the append, so the file can exceed the limit by at most one line, which is acceptable for a debug trace. The class is not synchronized anywhere, and writeSpecialLog already assumes calls do not race, so I add no locking.

The header comment says d2 appends timestamped lines to MSL.tmp. That stays true, but it should now also mention the rollover to MSL.tmp.old so that whoever goes looking for older entries knows where they went. The d2 doc comment about relying on the Log folder remains accurate.

A test should pin down the boundary: a file one byte under the limit is appended to in place, and a file at exactly the limit is moved aside, with the new MSL.tmp holding only the new line. It should check that an existing MSL.tmp.old is replaced and not stacked, and that a limit of zero or a negative limit leaves the file growing as before. It should also confirm that writeLog and the log_ files are untouched by any of this.

Names other code may depend on, such as d, d2, writeSpecialLog, getLogPath and init, keep their signatures. The setter and getter are additions only, and the rollover helper stays private to the class.

@@ -2,7 +2,9 @@
  * Writes debug logs to logcat and to files in the Log/ folder under the APK path, but only while
  * SuperTools.isDebug is true. The first call to d runs init, which rotates numbered files so that
  * each session starts a new log_1. writeLog appends lines to log_1. d2 appends timestamped lines
- * to MSL.tmp and never runs init.
+ * to MSL.tmp and never runs init. Once MSL.tmp reaches the size limit it is moved to
+ * MSL.tmp.old, replacing any older copy, and a fresh MSL.tmp is started. The limit can be
+ * changed with setSpecialLogMaxSize; a value of 0 or less turns it off.
  */
 package proj.unions.general;
 
@@ -23,8 +25,14 @@
 	 * The highest numbered log file that is kept; older ones are deleted.
 	 */
 	private static final int fileCount = 50;
+	/**
+	 * Default size in bytes at which MSL.tmp is moved aside and a fresh one is started.
+	 */
+	private static final long DEFAULT_SPECIAL_FILE_MAX_SIZE = 1024 * 1024;
+	private static final String mSpecialBackupSuffix = ".old";
 
 	private static boolean isInit = false;
+	private static long specialFileMaxSize = DEFAULT_SPECIAL_FILE_MAX_SIZE;
 
 	public static void d(String msg) {
 		if (SuperTools.isDebug) {
@@ -45,6 +53,21 @@
 			Log.e("L", "-->>>" + msg);
 			writeSpecialLog(msg);
 		}
+	}
+
+	/**
+	 * Sets the size in bytes at which MSL.tmp rolls over to MSL.tmp.old. A value of 0 or less
+	 * turns the limit off, so the file grows without bound.
+	 */
+	public static void setSpecialLogMaxSize(long maxSize) {
+		specialFileMaxSize = maxSize;
+	}
+
+	/**
+	 * Returns the current size limit of MSL.tmp in bytes; 0 or less means no limit.
+	 */
+	public static long getSpecialLogMaxSize() {
+		return specialFileMaxSize;
 	}
 
 	public static String getLogPath() {
@@ -116,6 +139,12 @@
 		try {
 			File file = new File(logPath + mSpecialFileName);
 
+			// Once the file has reached the size limit, move it aside so it cannot grow forever.
+			if (file.exists() && specialFileMaxSize > 0
+					&& file.length() >= specialFileMaxSize) {
+				rollSpecialLog(file);
+			}
+
 			// if file doesnt exists, then create it
 			if (!file.exists()) {
 				file.createNewFile();
@@ -144,6 +173,20 @@
 		}
 	}
 
+	/**
+	 * Moves MSL.tmp to MSL.tmp.old, replacing any older copy, so the next write starts a new file.
+	 */
+	private static void rollSpecialLog(File file) {
+		File backup = new File(file.getPath() + mSpecialBackupSuffix);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// If the rename fails, drop the old content instead so the size limit still holds.
+			file.delete();
+		}
+	}
+
 	public static String getCurTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
